When the search supplier screen ends up with an empty or stale list, the log gives no clue why. This screen treats a failed refresh the same as a finished one: the indicator hides and the error is dropped. A pull-to-refresh with no list behind it also does nothing, silently.

Make the screen's loading diagnosable from the log: refreshes starting, finishing or failing, with duration, item count and cause, further pages loading, failing or running out, and pulls, including ignored ones. Never log the search text, only its length. What the user sees must not change.

The only thing this screen derives from the paging refresh state is one boolean. The `refreshing` value is true when `supplierList?.loadState?.refresh` is `LoadState.Loading` and false for everything else. That is enough to drive the swipe indicator, but it folds three different situations into one: a refresh that finished, a refresh that failed, and a null list. After any of them the indicator is hidden, and these lines keep no trace of which one occurred.

The failure case matters most. `LoadState.Error` carries the throwable that ended the load, and `is LoadState.Loading` simply answers false for it, so the cause is dropped here. `SupplierVisitPagingList` may well render something for an error, which would have to be checked, but a rendering would not give a developer the exception type or the time the request took. Somebody reading a device log should be able to tell an empty result from a timeout.

The pull gesture has a similar gap. `onRefresh` calls `supplierList?.refresh()`, so with a null list the safe call is skipped and the gesture has no effect at all. That behaviour is reasonable, because there is nothing to reload, but it looks exactly like a broken refresh. A warning in that case separates the two, and a debug line in the normal case shows that a following load was requested by the user.

I want to record transitions, not recompositions. Calling `Log` directly in the composable body would repeat the same line every time the screen recomposes, for instance while the user types. A `LaunchedEffect` keyed on the list and on one load state runs again only when the list or that state changes. The keys compare by equality, and a retried load normally passes through `Loading`, so a second failure gets its own line. If two states change faster than the screen recomposes, the intermediate one can be missed, which is acceptable for diagnostics.

Another option is a `snapshotFlow` over the load states, collected in a single effect. It would work, but it brings in flow collection for something that the composition already tracks. The `refreshing` line reads `supplierList.loadState` during composition, and `append` and `prepend` live in that same combined object. Reading them there should therefore cause no extra recomposition. Three small keyed effects stay closer to how the screen is written.

The duration needs memory across two states: the start is seen at `Loading`, and the end at `NotLoading` or `Error`. I keep it in a small private class, `SupplierListLoadLog`, remembered per `supplierList`, so a new list never inherits the start time of an old one. The start time is a plain field and not Compose state, because nothing on screen depends on it and writing it must not trigger recomposition. I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running.

Taking the duration also clears the stored start. An idle state can arrive without a timed refresh before it, for example when the screen is entered with data already loaded. In that case the line says only that the refresh is idle and how many items there are, with no invented duration. If the user pulls while a refresh is already running, the state may stay `Loading`, so the time counts from the first start. The separate line for the pull makes that readable.

Take a first load that fails with a `java.net.SocketTimeoutException` 10000 ms after `Loading` was recorded, while the list holds no items. Under the present lines `refreshing` goes from true to false and nothing is logged, exactly as for an empty result. Under the new lines the log holds a warning reading "Refresh failed after 10000 ms with java.net.SocketTimeoutException, 0 items", with the stack trace attached. An empty but successful load taking 400 ms reads "Refresh idle after 400 ms, 0 items" at debug level instead.

The class name of the exception goes into the message on purpose, although the throwable is also passed to `Log.w`. Android's log helper leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`. That is the usual exception on a device without a connection, so relying on the trace alone would leave the most common failure without a cause. With the class name in the text, the line is useful either way.

Later pages need less detail. For `append` and `prepend` I log the start of a load, a failure with its cause, and the point where `endOfPaginationReached` is true. The plain idle state between pages is left out, because it says nothing beyond the next event. The end of the data is worth a line, since a list that stops growing because it is complete looks just like one that stopped because a page failed. No duration is kept for pages.

The search text is probably what the caller uses to choose the data, so it helps to relate a refresh to it. Users may type names or other personal details there, however, so the start line carries only `search.length`. With "agro" typed when a refresh begins and 20 items held, the line reads "Refresh started, search length 4, 20 items". The throwable is passed on as it is, so whatever its own message contains reaches the log, and the data layer remains responsible for that.

Nothing visible should change. `refreshing` and `refreshState` keep their expressions, a non-null list is still refreshed by a pull, and a null list is still left alone. The function's parameters are untouched, so callers need no adjustment. With a null list, as in the preview, one debug line notes that no list was supplied. The comment above `SwipeRefresh` says that nothing happens with a null list, which would no longer be exact, so it has to mention the warning. The header comment should mention the logging as well.

A test should drive the composable with controlled load states and capture the log. It should pin one line per transition even when the screen recomposes in between, a warning containing the exception class for a refresh error and for an append error, and no duration when the first state seen is idle. A pull with a null list should give one warning and no crash. The most important check is that a distinctive search string never appears in the messages that this screen composes, while its length does.

@@ -3,10 +3,13 @@
  * to a paged supplier list supplied by the caller. The body shows either a search bar or the paged
  * list, never both, chosen by isSearchBarVisible. Pull-to-refresh and the refresh indicator both
  * go through the paging items' refresh load state, while search text and UI events are passed up
- * through callbacks. The preview function renders it with no paging data.
+ * through callbacks. The preview function renders it with no paging data. Load state changes and
+ * pulls are written to the log, with the length of the search text but never the text itself.
  */
 package com.af.mafis.screens.suppliervisit.edit.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,6 +24,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,59 @@
 import com.af.mafis.screens.suppliervisit.edit.SupplierVisitUIEvent
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+
+private const val SUPPLIER_LIST_TAG = "SearchSupplierList"
+
+/*
+ * Writes the load states of one supplier list to the log. It remembers when the running refresh
+ * started, so that the line for its end can say how long it took.
+ */
+private class SupplierListLoadLog {
+
+    // Start of the refresh being timed, or null when none is running.
+    private var refreshStartedAt: Long? = null
+
+    fun onRefreshState(state: LoadState, searchLength: Int, itemCount: Int) {
+        when (state) {
+            is LoadState.Loading -> {
+                refreshStartedAt = SystemClock.elapsedRealtime()
+                Log.d(SUPPLIER_LIST_TAG, "Refresh started, search length $searchLength, $itemCount items")
+            }
+            is LoadState.NotLoading ->
+                Log.d(SUPPLIER_LIST_TAG, "Refresh idle${takeElapsed()}, $itemCount items")
+            // The class name is in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error -> Log.w(
+                SUPPLIER_LIST_TAG,
+                "Refresh failed${takeElapsed()} with ${state.error.javaClass.name}, $itemCount items",
+                state.error
+            )
+        }
+    }
+
+    fun onPageState(direction: String, state: LoadState, itemCount: Int) {
+        when (state) {
+            is LoadState.Loading ->
+                Log.d(SUPPLIER_LIST_TAG, "$direction started, $itemCount items")
+            // Idle between two pages is not worth a line; the end of the data is.
+            is LoadState.NotLoading -> if (state.endOfPaginationReached) {
+                Log.d(SUPPLIER_LIST_TAG, "$direction reached the end, $itemCount items")
+            }
+            is LoadState.Error -> Log.w(
+                SUPPLIER_LIST_TAG,
+                "$direction failed with ${state.error.javaClass.name}, $itemCount items",
+                state.error
+            )
+        }
+    }
+
+    // Clears the start time, so an idle state without a refresh before it gets no old duration.
+    private fun takeElapsed(): String {
+        val startedAt = refreshStartedAt ?: return ""
+        refreshStartedAt = null
+        return " after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -61,6 +118,27 @@
    // The indicator follows the paging load state rather than a local flag, so it hides as soon as
    // the refresh load finishes.
    val refreshState = rememberSwipeRefreshState(isRefreshing = refreshing)
+
+    // LOAD DIAGNOSTICS
+    // Each effect is keyed on one load state, so a line is written per change of that state and
+    // not per recomposition.
+    if (supplierList != null) {
+        val loadLog = remember(supplierList) { SupplierListLoadLog() }
+        val loadState = supplierList.loadState
+        LaunchedEffect(supplierList, loadState.refresh) {
+            loadLog.onRefreshState(loadState.refresh, search.length, supplierList.itemCount)
+        }
+        LaunchedEffect(supplierList, loadState.append) {
+            loadLog.onPageState("Append", loadState.append, supplierList.itemCount)
+        }
+        LaunchedEffect(supplierList, loadState.prepend) {
+            loadLog.onPageState("Prepend", loadState.prepend, supplierList.itemCount)
+        }
+    } else {
+        LaunchedEffect(Unit) {
+            Log.d(SUPPLIER_LIST_TAG, "No supplier list supplied")
+        }
+    }
 
 
     Scaffold(
@@ -95,11 +173,17 @@
 
             ) {
                 // Refreshing reloads the paged data from the start, which moves loadState.refresh
-                // to Loading and shows the indicator; with a null list nothing happens.
+                // to Loading and shows the indicator; with a null list nothing is reloaded and
+                // only a warning is logged.
                 SwipeRefresh(
                     state = refreshState,
                     onRefresh = {
-                        supplierList?.refresh()
+                        if (supplierList == null) {
+                            Log.w(SUPPLIER_LIST_TAG, "Pull-to-refresh ignored, no supplier list")
+                        } else {
+                            Log.d(SUPPLIER_LIST_TAG, "Pull-to-refresh requested")
+                            supplierList.refresh()
+                        }
                     }
                 ) {
                Column(modifier = Modifier.fillMaxSize()) {
